The setup-instructions dialog treats adapters unevenly. Four adapters get their checkbox labelled with the shared "do not show this dialog again" string. The Fire TV adapter keeps whatever label the layout defines, so its wording is not guaranteed to match the others.

A tag that matches no known adapter, including a missing one, is worse. The dialog shows no adapter instructions but still offers the checkbox. Closing it with either button overwrites the global SHOW_CONFIGURE_CHECKBOX flag, usually with false.

Every known adapter should get the same label. A dialog with no instructions should neither offer nor store the choice.

The dialog picks its texts in onCreateDialog with a five-way if/else chain keyed on adapterTag. The LG, Philips, Roku and MQTT branches each set both the instruction text and the checkbox label, always the same do_not_show_this_dialog_again string. The Fire TV branch sets only the instruction text, and a comment notes that its checkbox label stays as the layout defines it. A tag that matches none of the branches leaves both texts exactly as the layout has them. That includes a null tag, since requireArguments().getString can return null and every TAG.equals(null) is false.

Both buttons then write the same thing through the same two lines. They set "SHOW_CONFIGURE_CHECKBOX" to checkBox.isChecked() and dismiss. The inline comment says this keeps the flag equal to the box's final state even when the box was never toggled, and that an untouched box stores false. The toggle listener writes the same flag on every change.

I see two weaknesses. The first is the label inconsistency. The checkbox means the same thing for every adapter, yet one adapter takes its label from a different source than the other four. If the layout text is ever a placeholder, or differs in wording or translation from the string resource, Fire TV users see something else. Nothing in the code suggests the difference is deliberate. The comment only describes it.

The second is more harmful. For an unrecognised tag, the user sees the layout's default instructions rather than anything specific to an adapter. They are still offered "don't show again", and the close handlers still write the flag. The flag is a single global key, not one per adapter. So pressing Next on such a dialog without touching the box writes false, and pressing it after ticking the box writes true. Either way, a dialog that explained nothing decides whether instructions appear for every adapter afterwards. The caller passes currentAdapterTag straight in, so an unexpected or null value there is enough to get into this state.

What I want is simple. Every adapter that has instructions shows the same checkbox label. A tag without instructions hides the checkbox entirely, and the buttons then dismiss without touching the stored flag. Hiding the checkbox is the natural signal. A box with visibility GONE cannot be toggled, so the change listener never fires for it. The close path can also check that same visibility instead of keeping a separate boolean in step with it.

I could keep the if/else chain and add the checkbox line to the Fire TV branch plus an else branch. That would repeat the same setText call five times, and the next adapter added would face the same risk of a forgotten line. Instead I move the tag-to-string mapping into a small static helper that returns the instruction string resource, or 0 when nothing matches. onCreateDialog then branches once. A non-zero resource sets the instruction text and the shared label, and 0 hides the checkbox. The helper keeps the same TAG.equals(tag) comparisons in the same order, so null is still handled without any extra check. I annotate the return and the local with @StringRes, which needs the androidx.annotation.StringRes import. That library is already in use for NonNull and Nullable.

The two button handlers are identical, and both now need the visibility condition. So I fold them into one private method. It writes the flag only while the checkbox is visible, then calls dismiss(). Both lambdas become one-line calls to it. That method's comment keeps the existing explanation about an untouched box storing false, and adds why a hidden box leaves the flag alone. The key string and the value written for known adapters stay exactly as they are. Whatever reads SHOW_CONFIGURE_CHECKBOX elsewhere sees the same data for those cases.

Here is a Fire TV example. Today, with adapterTag equal to FiretvAdapter.TAG, the instruction view gets firetv_configuration_instructions and the checkbox keeps its layout label. An untouched Next writes false and dismisses. Afterwards the helper returns R.string.firetv_configuration_instructions. The instruction view shows the same text, and the checkbox now shows do_not_show_this_dialog_again. An untouched Next still writes false and dismisses.

Here is a null or unknown tag. Today both texts stay at their layout defaults and the checkbox is visible. An untouched Next writes false to SHOW_CONFIGURE_CHECKBOX, and ticking the box first writes true twice, once from the listener and once on close. Afterwards the helper returns 0 and the checkbox is GONE. Next or Cancel only dismisses, so whatever value the flag held before remains.

For the four adapters that already set the label, nothing a user sees changes. Each gets the same instruction string as before, the same checkbox label, and the same flag writes on toggle and on close. Dismissal by Back or by tapping outside still does not go through the button handlers, as today. The constructor, the argument key and onCreate are untouched, so the caller's construction with currentAdapterTag compiles and behaves as before. The file header mentions that onCreateDialog picks the instruction and checkbox text and that both buttons write the flag. Both statements become incomplete, so I update them to mention the hidden checkbox and the skipped write.

One edge case is recreation. The tag comes back from the arguments, so the helper returns the same resource and the checkbox's visibility is decided again in onCreateDialog. Restored view state cannot make a hidden box visible, because visibility is set in code, not restored. Another is a visible box whose state is restored as checked after rotation. That still fires the listener with true, as today.

A test should cover several cases. Each of the five known tags should give a visible checkbox labelled do_not_show_this_dialog_again, with its own instruction text. A null tag and an arbitrary unknown tag should give a GONE checkbox. For an unknown tag, clicking either button should leave a pre-set SHOW_CONFIGURE_CHECKBOX value unchanged, whether it was true or false. For a known tag, an untouched Next should still store false, and a ticked box should store true.

@@ -1,10 +1,11 @@
 /*
  * Shows setup instructions for the adapter chosen by a tag, and stores the user's "don't show
  * again" choice. The tag is saved in the fragment arguments so it survives recreation. onCreate
- * reads the tag back, and onCreateDialog uses it to pick the instruction and checkbox text. The
+ * reads the tag back, and onCreateDialog uses it to pick the instruction text. Every adapter with
+ * instructions gets the same checkbox label; a tag without instructions hides the checkbox. The
  * checkbox state is written to the SHOW_CONFIGURE_CHECKBOX flag on every toggle, and again when
- * either button closes the dialog. Those writes use the context saved in onAttach, which the
- * fragment lifecycle runs before onCreateDialog.
+ * either button closes the dialog unless the checkbox is hidden. Those writes use the context
+ * saved in onAttach, which the fragment lifecycle runs before onCreateDialog.
  */
 package com.pelsalio.amazon_fire_tv_stick.ui.dialogs;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -78,41 +80,57 @@
         Button btnNext = view.findViewById(R.id.btn_next);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-        // Instructions depend on the adapter being configured
-        if (LgAdapter.TAG.equals(this.adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.lgtv_configuration_instructions));
+        // Instructions depend on the adapter being configured. Every known adapter gets the same
+        // checkbox label; a tag without instructions keeps the layout's text and hides the
+        // checkbox, so no "don't show again" choice is offered for it.
+        @StringRes int instructionsRes = instructionsFor(this.adapterTag);
+        if (instructionsRes != 0) {
+            txtConfigurationInstructions.setText(getString(instructionsRes));
             checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (PhilipsAdapter.TAG.equals(this.adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.philipstv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (RokuAdapter.TAG.equals(this.adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.rokutv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (MqttAdapter.TAG.equals(this.adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.hisensetv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (FiretvAdapter.TAG.equals(this.adapterTag)) {
-            // The Fire TV branch leaves the checkbox text as the layout defines it. A tag that
-            // matches no branch leaves both texts unchanged.
-            txtConfigurationInstructions.setText(getString(R.string.firetv_configuration_instructions));
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
 
         // Handle checkbox changes
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPrefHelper.getInstance(context).setFlag("SHOW_CONFIGURE_CHECKBOX", isChecked));
 
         // Button click handlers
-        btnNext.setOnClickListener(v -> {
-            // Writing again on close keeps the flag equal to the box's final state even if the box
-            // was never toggled; an untouched box stores false.
-            SharedPrefHelper.getInstance(context).setFlag("SHOW_CONFIGURE_CHECKBOX", checkBox.isChecked());
-            dismiss();
-        });
-        btnCancel.setOnClickListener(v -> {
-            SharedPrefHelper.getInstance(context).setFlag("SHOW_CONFIGURE_CHECKBOX", checkBox.isChecked());
-            dismiss();
-        });
+        btnNext.setOnClickListener(v -> closeAndStoreChoice(checkBox));
+        btnCancel.setOnClickListener(v -> closeAndStoreChoice(checkBox));
 
         return alertDialog;
+    }
+
+    /**
+     * Maps an adapter tag to its setup instructions. Returns 0 for a tag with no instructions,
+     * including null.
+     */
+    @StringRes
+    private static int instructionsFor(@Nullable String adapterTag) {
+        if (LgAdapter.TAG.equals(adapterTag)) {
+            return R.string.lgtv_configuration_instructions;
+        } else if (PhilipsAdapter.TAG.equals(adapterTag)) {
+            return R.string.philipstv_configuration_instructions;
+        } else if (RokuAdapter.TAG.equals(adapterTag)) {
+            return R.string.rokutv_configuration_instructions;
+        } else if (MqttAdapter.TAG.equals(adapterTag)) {
+            return R.string.hisensetv_configuration_instructions;
+        } else if (FiretvAdapter.TAG.equals(adapterTag)) {
+            return R.string.firetv_configuration_instructions;
+        }
+        return 0;
+    }
+
+    /**
+     * Writing again on close keeps the flag equal to the box's final state even if the box was
+     * never toggled; an untouched box stores false. A hidden checkbox offered no choice, so the
+     * stored flag is left as it is.
+     */
+    private void closeAndStoreChoice(CheckBox checkBox) {
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            SharedPrefHelper.getInstance(context).setFlag("SHOW_CONFIGURE_CHECKBOX", checkBox.isChecked());
+        }
+        dismiss();
     }
 
     @Override
